The details-page tests can pass without checking what they claim. The shared opener ignores whether its wait ever saw the expected text, and whether the card click started anything at all. The new-intent test never confirms the first item was shown, so its "old title is gone" check can pass vacuously. Both should fail clearly instead.

`openDetails` clicks a details card and takes `shadowOf(app).getNextStartedActivity()` as the page's intent without checking it. It builds the page and then calls `await` on "the texts contain `shown`", but it drops the result. Elsewhere most `await` calls are wrapped in `assertNotNull`, so `await` probably returns null when the condition never holds. If it does, `openDetails` returns a page that never showed the text, and the caller carries on as if it had. If the click started nothing, the page is built with a null intent, and whatever fails later fails far from the cause.

`detailsButtonLaunchesItsActionAndANewIntentShowsAnotherItem` has a sharper weakness. Its point is that `newIntent` replaces the first item's texts: it ends with `assertFalse(texts(root).contains("The Long Voyage"))`. Nothing ever shows that "The Long Voyage" was on the page beforehand. Take a page that reached "Trailer" but never rendered the title, or rendered the wrong item. The final `assertFalse` passes just the same, so it proves nothing about replacement. The second click's intent also goes straight into `page.newIntent` unchecked.

I make `openDetails` assert both the started intent and the result of its wait, and I update its comment to match. `anItemTheServerDoesNotKnowShowsTheLoadFailure` keeps its own `assertTrue`; it is now redundant but harmless, and I drop no check. In the new-intent test, I take the decor view once, right after opening. The activity is only given a new intent, not recreated, so the same `root` still serves for the later checks. I then await "The Long Voyage" there before clicking anything, and I assert the second started intent before delivering it.

Take a page for movie-1 that shows "Trailer" but not its title. Today the test reaches the end and passes on `assertFalse`. With the new lines, it fails at the early wait for "The Long Voyage". Take a second click that starts no activity. Today `newIntent(null)` fails obscurely. Now `assertNotNull(next)` fails at the point of cause. When everything behaves, both tests follow the same path and the same assertions as before, plus the new ones.

@@ -331,11 +331,13 @@
     private ActivityController<DetailsActivity> openDetails(String key, String shown) throws Exception {
         // The details action is sent without a cookie; the intent the click starts on the
         // application builds the page, and the controller is returned so a later intent can be
-        // delivered to it.
+        // delivered to it. A click that starts nothing, or a page that never shows the text, fails
+        // here.
         clickCard("Movie", details(key, null));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         ActivityController<DetailsActivity> page = Robolectric.buildActivity(DetailsActivity.class, opened).setup();
-        await(() -> texts(page.get().getWindow().getDecorView()).contains(shown) ? true : null);
+        assertNotNull(await(() -> texts(page.get().getWindow().getDecorView()).contains(shown) ? true : null));
         return page;
     }
 
@@ -391,6 +393,10 @@
     @Test
     public void detailsButtonLaunchesItsActionAndANewIntentShowsAnotherItem() throws Exception {
         ActivityController<DetailsActivity> page = openDetails("movie-1", "Trailer");
+        View root = page.get().getWindow().getDecorView();
+        // The first item's title must show before the new intent, or its absence afterwards
+        // proves nothing.
+        assertNotNull(await(() -> texts(root).contains("The Long Voyage") ? true : null));
         ViewGroup buttons = page.get().findViewById(R.id.details_buttons_list);
         // The first button is the trailer.
         buttons.getChildAt(0).performClick();
@@ -400,9 +406,10 @@
         clickCard("Movie", details("movie-2", null));
         // newIntent delivers a second item to the page already open, which must replace the first
         // item's texts.
-        page.newIntent(shadowOf(app).getNextStartedActivity());
-
-        View root = page.get().getWindow().getDecorView();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        page.newIntent(next);
+
         assertNotNull(await(() -> texts(root).contains("City Lights Again") ? true : null));
         assertFalse(texts(root).contains("The Long Voyage"));
     }
